The reminder flag is stored in a preference and survives a restart, but the connectivity receiver is only registered while the process that set the flag is alive. After a restart the reminder silently never fires. Start-up should be able to re-arm it from the stored flag.

Today the only way to arm the reminder is setWantToShowNotifications(true). Callers such as the educational cards and the notebook utilities do that. It writes OFFLINE_NOTEBOOKS_UPSELL_NOTIFICATIONS_REMINDER_SET and registers the shared receiver on the application context. The preference persists, but the registration and the static sRegistered field do not.

Take a process restart after the flag was set. The pref reads true, sRegistered is false, and no receiver is registered. A connectivity change then reaches nothing, and wantToShow is never asked. The user who was promised the reminder never gets it. It only comes back if some caller happens to set the flag again.

I want a small public entry point that start-up code can call. It should read the stored flag and, when the flag is true, register the receiver again. I route it through setWantToShowNotifications(true) rather than calling registerReceiver directly. That keeps the sRegistered bookkeeping and the IntentFilter construction in one place, so a call made after the receiver is registered does not register it again. The cost is rewriting the preference with the value it already holds, which is harmless.

When the flag is false, the new method does nothing at all. It does not call setWantToShowNotifications(false). With nothing registered, that call would only rewrite false, and I would rather not touch the receiver state on a path meant purely for restoring. I also leave the offline-notebook feature check to wantToShow. Registering for an account that already has the feature only costs a check on each connectivity broadcast that ends in "don't show".

Examples:
- Pref true, fresh process: the receiver is registered. The next connectivity change with a reachable network, for an account without OFFLINE_NOTEBOOK, shows the notification.
- Pref false: nothing is registered, exactly as before.
- Called twice: the second call is a no-op for registration because sRegistered is already true.

The application start-up still has to call the new method. That wiring lives outside this class and probably belongs next to other start-up initialisation. A test should pin these down:
- With the pref true, a single registration happens.
- With the pref false, none happens.
- Building the notification still clears the flag, so a later restore registers nothing.

The header comment needs a sentence about restoring, since it currently implies the flag alone decides whether connectivity changes are watched.

@@ -6,6 +6,8 @@
  * OFFLINE_NOTEBOOK_UPSELL_REMINDER whether to show, then hands the work to MessageManager.
  * Building the notification clears the flag and unregisters the receiver, so after one
  * notification is built, later connectivity changes show nothing until the flag is set again.
+ * The flag is stored, but the registration only lasts as long as the process, so
+ * restoreFromPreference registers the receiver again at start-up when the flag is still set.
  */
 package com.evernote.messages;
 
@@ -75,6 +77,19 @@
         }
     }
 
+    /**
+     * Re-registers the shared receiver when the stored preference still asks for the reminder.
+     * The preference survives a restart while the registration does not, so this is meant to be
+     * called once the application starts. When the preference is not set, nothing happens.
+     */
+    public static void restoreFromPreference() {
+        if (Pref.OFFLINE_NOTEBOOKS_UPSELL_NOTIFICATIONS_REMINDER_SET.getValue()) {
+            // Goes through setWantToShowNotifications so sRegistered stays the single record of
+            // whether the receiver is registered.
+            setWantToShowNotifications(true);
+        }
+    }
+
     @Override
     public Notification buildNotification(Context context, AppAccount account, Messages.Notification type) {
         // Opens the tier carousel for PLUS, with the same context string that the tracking events
